The game-screen tests can only open a game whose row is already on screen. Opening a game first waits for its title to become visible, and the lookups for game rows and grammar-test options search only the rows the RecyclerView has attached. A game further down the list, or an option past the visible part of the list, therefore stalls the wait or fails as "no game" / "no option", even though the adapter holds it. The helpers should bring such rows into view, so the tests work on any screen size. Rows that truly do not exist must still fail with the same named error.

Today `openGame` signs in, opens the GAME menu and waits until `AppRule.visibleTexts(main)` contains the title. It then passes the list to `row`, which loops over `list.getChildCount()` and compares each attached child's `tvName` text. `option` does the same for `tvOption` in the grammar-test lists. Both throw an AssertionError naming the text when nothing attached matches. The javadoc on `row` even states the limitation: only attached rows are searched, and a title that is not laid out fails.

A RecyclerView attaches only as many rows as fit in its bounds, plus a few extra. With seven game titles and a short screen, the lower titles may never be attached until the list scrolls. In that case the wait in `openGame` never sees the title, and `row` would report "no game" for an entry the adapter does hold. The same applies to the option lists if a longer set of sentence halves does not fit. That is an input edge case for the helpers: a valid title that happens to lie off screen.

I want the lookup to scroll the list instead of giving up. I will put the search in one shared helper that both `row` and `option` use, parameterised by the text view id, because the two loops are identical apart from `tvName` versus `tvOption`. The helper first scans attached children exactly as today. When all rows are laid out it returns the same view as before and does not scroll, so every current test takes the same path. Only when that scan misses does it walk the adapter positions. For each one it calls `scrollToPosition`, idles 10 ms so the layout pass runs, and asks the layout manager for `findViewByPosition`. It returns null when no position shows the text, and `row` and `option` keep throwing their existing "no game …" and "no option …" messages. A missing entry therefore still fails the same way.

I considered scrolling with `smoothScrollToPosition`, or only to the end of the list. Smooth scrolling needs animation time and makes the result depend on idle lengths. Jumping to the last position could still skip rows in the middle when the list is long. Stepping through each position is slow but deterministic, and the lists here hold a handful of items. A null check on the layout manager's result covers a position that still is not laid out after the scroll. A null adapter short-circuits to "not found".

`openGame` also has to change, or the scrolling lookup never runs: its wait on the visible title would hang for an off-screen game. It will instead wait until `rcvListGame` exists and its adapter reports at least one item, which is the real sign that the list has loaded. I look the view up inside the lambda because the fragment holding the list is probably attached only after `openMenu` returns. The title itself is still checked by `row`, so nothing is loosened. A title that the loaded list lacks still fails, only now with the named AssertionError rather than a wait that never ends. The first test and the unreachable-server test keep their visible-text waits, because those tests assert visibility on purpose.

Take "Nghe và chọn hình" on a screen where it is attached. Today the wait sees it, `row` finds it among the children and returns it. With the change, the wait passes once the adapter has items, and the attached scan returns the same child without scrolling. Now suppose a list where "Thẻ ghi nhớ" sits at position 5 and only positions 0–3 are attached. Today the wait polls for a text that never shows. With the change, the wait passes, the attached scan misses, and the walk reaches position 5. `findViewByPosition(5)` returns the row whose `tvName` matches, and the click opens that game.

A caller clicking an option after a scroll still gets a live, attached view. This matters for the grammar tests, which tap the left option and then the right one. The selection probably lives in the adapter or fragment state, not in which rows are attached, but that still has to be checked if option lists ever grow past one screen.

The class header comment says how helpers find rows, so it should mention the scrolling. The `row` javadoc needs rewriting because its claim that unattached titles fail becomes false. What tests should pin down is already exercised: every existing game opens through `openGame`, and the wrong-option and matching tests go through `option`. Both must behave exactly as before when everything is on screen.

@@ -3,7 +3,8 @@
  * sound-to-picture game and the sentence-matching grammar test) through their real views. Each
  * test signs in through AppRule, opens the GAME drawer item, taps a row and follows the activity
  * that row starts. The helpers find rows, cards and options by their shown text or adapter
- * position, and every tap is followed by a 400 ms idle. Dialog checks read the visible texts of
+ * position, scrolling a list through its adapter positions when the wanted row is not laid out,
+ * and every tap is followed by a 400 ms idle. Dialog checks read the visible texts of
  * the latest showing dialog in view-tree order.
  */
 package com.bralezo.nihongo.ui.listgame;
@@ -288,19 +289,24 @@
     private static AcPlayGame openGame(String title) throws Exception {
         AcMain main = AppRule.signIn();
         AppRule.openMenu(main, "GAME");
-        AppRule.waitFor(() -> AppRule.visibleTexts(main).contains(title));
+        // Waits for the list to hold rows rather than for the title to be shown, so a game whose
+        // row lies below the fold can still be opened; row() scrolls to it.
+        AppRule.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.rcvListGame);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         click(row(main.findViewById(R.id.rcvListGame), title));
         return AppRule.next(main);
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are searched; a title not laid out fails
-     * the test with an AssertionError that names it.
+     * Attached rows are searched first, then the list is scrolled through its adapter positions;
+     * a title the list does not hold fails the test with an AssertionError that names it.
      */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) return list.getChildAt(i);
-        throw new AssertionError("no game " + title);
+        View row = find(list, R.id.tvName, title);
+        if (row == null) throw new AssertionError("no game " + title);
+        return row;
     }
 
     private static Fragment content(AcPlayGame game) {
@@ -359,9 +365,28 @@
 
     private static View option(AcPlayGame game, int list, String text) {
         RecyclerView options = game.findViewById(list);
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (text.equals(((TextView) options.getChildAt(i).findViewById(R.id.tvOption)).getText().toString())) return options.getChildAt(i);
-        throw new AssertionError("no option " + text);
+        View option = find(options, R.id.tvOption, text);
+        if (option == null) throw new AssertionError("no option " + text);
+        return option;
+    }
+
+    /**
+     * The row whose TextView with the given id shows the text. Attached rows are searched first
+     * without scrolling; otherwise each adapter position is scrolled into view and checked, so a
+     * row below the fold is found too. Gives null when no position shows the text.
+     */
+    private static View find(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) return list.getChildAt(i);
+        if (list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The short idle lets the scroll's layout pass attach the row before it is looked up.
+            AppRule.idleFor(10);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
+        }
+        return null;
     }
 
     private static int color(View view) {
